After every sign-in attempt the face-sign screen waits a fixed three seconds before it scans again. The same pause covers the worker confirmation dialog, upload failures and rejected faces. That wait is written out as a literal in several places, and the screen that launches the tracker has no way to change it. A busy site gate may want a shorter pause, and a slow kiosk may want a longer one so the confirmation can be read.

The launching Intent should be able to set this pause in milliseconds through a `rescanDelay` extra. When the extra is missing, zero or negative, the current three seconds should apply, so existing launches behave exactly as today.

The scan loop is gated by isneedscan. onPreviewFrame closes the gate as soon as an upload starts, and the only thing that reopens it is handler message 17, which calls reStartScan. Every outcome of the upload and sign-in chain queues message 17 with handlertime.sendEmptyMessageDelayed(17, 3000). Those outcomes are an empty upload result, a null or "filenotfound999" reply, a missing worker, the 104020 no-match branch, any other respCode, a JSONException, and the worker dialog shown by showWorkerInfo. So the pause between two sign-ins is the literal 3000, repeated in eight calls. The comments describing it say "three seconds" or "3 s". Nothing in onCreate reads a value for it, so a caller cannot tune it.

The pause does real work. In the success path it is also how long the worker dialog stays up, because reStartScan dismisses workerDialog. In the failure paths it is how long the toast has before the next attempt. One number serving all of these is fine, since they are all "time until the next scan". What is missing is letting the launcher choose that number.

I will take the value from the launching Intent, the same way projectId, projectName and proList already arrive. The extra is named "rescanDelay" and holds milliseconds, matching the unit sendEmptyMessageDelayed takes. The key gets a public constant next to the other static fields so a launcher such as MainActivityTR can refer to it. That launcher currently passes no such extra, so it must keep today's behaviour. getIntExtra with DEFAULT_RESCAN_DELAY_MS of 3000 as the fallback handles that without touching the existing getExtras().getInt call for the config flag.

Validation is simple: a value of zero or below falls back to the default. A zero delay would dismiss the worker dialog almost as soon as it appears and reopen the gate while the same face is still in front of the camera. A negative delay has no meaning for a handler message. I do not add an upper cap. A long pause is a legitimate operator choice, and onDestroy already clears pending messages with removeCallbacksAndMessages(null), so a long wait cannot outlive the activity.

I considered passing the delay as a parameter to upDataSignPhotoBitmap, since that method holds most of the calls. It is public, though, and a test calls it with two arguments ("photo_missing.jpg", "P1001"). Changing its signature would break that caller. It would also leave showWorkerInfo and the upload-failure branch in onPreviewFrame with their own literals. A field read once in onCreate reaches every site without changing any signature.

To avoid eight copies of the same call, I add a small private method, scheduleRestartScan, that sends message 17 after mRescanDelayMs. Every former sendEmptyMessageDelayed(17, 3000) becomes a call to it, so the message number and the delay live in one place. The method sits right after reStartScan, since one schedules what the other handles. The handler's case 17 and the once-per-second message 18 are unchanged; the 18 tick keeps its own fixed 1000 ms and is unrelated to scanning.

The call sites run on different threads, so I checked each. The onPreviewFrame branch runs inside runOnUiThread. showWorkerInfo is called from onPostExecute. All the upDataSignPhotoBitmap branches are in onPostExecute, also on the UI thread. handlertime is created on the main thread, so sending from any of these is as safe as it is now. mRescanDelayMs is written once in onCreate before the preview can deliver a frame, and only read afterwards.

Several comments now state the delay as a fact and must be corrected. The header says message 17 "reopens the gate three seconds later". The showWorkerInfo javadoc says the message is "sent three seconds later". The upDataSignPhotoBitmap javadoc says scanning "resumes about three seconds later". The onPreviewFrame comment says "scan again in 3 s". Each becomes a reference to the configured rescan delay with three seconds as the default, so the comments stay true when a launcher overrides it.

Worked through with values: an Intent carrying only projectId, projectName and proList gives getIntExtra the fallback 3000. That passes the check, so every branch waits 3000 ms exactly as now. An Intent with rescanDelay set to 5000 makes the worker dialog stay five seconds and the next scan open five seconds after any failure toast. An Intent with rescanDelay of 0 or -1 is replaced by 3000, the same as the missing case. A launcher that stores the value as a long or string gets the default, because getIntExtra only reads int extras.

Nothing else changes. The toasts, the 104020 hand-off to NoMatchingActivity with the local photo path, the showFlag message, the upload URL and the request fields all stay as they are. Only the delay argument of the message-17 sends is touched. The existing test path through upDataSignPhotoBitmap with a missing photo still sees a restart queued after 3000 ms, because the test launches without the extra.

A test should pin down three things. First, with no rescanDelay extra, a "filenotfound999" or null reply leaves message 17 pending with a 3000 ms delay, and isneedscan is true once the looper advances by that amount. Second, with rescanDelay of 1500, the gate is still closed at 1400 ms and open at 1500 ms. Third, with rescanDelay of -5, the behaviour matches the default case. A success reply with a worker object is worth checking too: the dialog is dismissed at the configured delay, not at three seconds.

@@ -4,7 +4,8 @@
  * points on a transparent overlay and updates the fps and pose labels. When a face is present and
  * the isneedscan gate is open, it saves the frame, uploads it on a worker thread, then posts the
  * returned URL and projectId through upDataSignPhotoBitmap. Every outcome of that chain sends
- * handler message 17, which reopens the gate three seconds later. The camera and tracker are
+ * handler message 17, which reopens the gate after the rescan delay (three seconds unless the
+ * launching Intent sets the "rescanDelay" extra in milliseconds). The camera and tracker are
  * created on surfaceCreated or onResume and released in onPause.
  */
 package com.privovia.workersign.activity.facetrack;
@@ -72,6 +73,19 @@
     private static final String TAG = "TrackActivity";
     private static final int DEFAULT_CAMERA_FACING = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
+     * Intent extra holding the pause, in milliseconds, between one sign-in outcome and the next
+     * scan.
+     */
+    public static final String EXTRA_RESCAN_DELAY = "rescanDelay";
+    /**
+     * Pause used when the launching Intent sets no rescan delay, or a zero or negative one.
+     */
+    private static final int DEFAULT_RESCAN_DELAY_MS = 3000;
+    /**
+     * Delay applied to every message 17; read once in onCreate.
+     */
+    private int mRescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
+    /**
      * Built in onResume with a limit of one face and released and nulled in onPause; while null,
      * frames are returned without tracking.
      */
@@ -148,6 +162,11 @@
         projectName = intent.getStringExtra("projectName");
         // Unchecked cast; the extra must hold a serializable List of ProjectInfo.
         proList = (List<ProjectInfo>) intent.getSerializableExtra("proList");
+        // Pause before the next scan; a missing, zero or negative value keeps the default.
+        mRescanDelayMs = intent.getIntExtra(EXTRA_RESCAN_DELAY, DEFAULT_RESCAN_DELAY_MS);
+        if (mRescanDelayMs <= 0) {
+            mRescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
+        }
 
         mFpsTextView = findViewById(R.id.fpstext);
         mYawTextView = findViewById(R.id.yaw);
@@ -279,12 +298,21 @@
         isneedscan = true;
     }
 
+    /**
+     * Queues message 17 after the configured rescan delay, so every outcome of the sign-in chain
+     * waits the same time before the gate reopens.
+     */
+    private void scheduleRestartScan() {
+        handlertime.sendEmptyMessageDelayed(17, mRescanDelayMs);
+    }
+
     AlertDialog workerDialog;
 
     /**
      * Shows who signed in, when, and for which project; the photo comes from the image base URL
      * plus "/" plus idImage, with the placeholder used when idImage is null or empty. The message
-     * 17 sent three seconds later both dismisses this dialog and allows the next scan.
+     * 17 sent after the rescan delay (three seconds by default) both dismisses this dialog and
+     * allows the next scan.
      */
     private void showWorkerInfo(String name, String time, String idImage) {
 
@@ -308,7 +336,7 @@
 
         workerDialog.setView(mView);
         workerDialog.show();
-        handlertime.sendEmptyMessageDelayed(17, 3000);
+        scheduleRestartScan();
     }
 
     @Override
@@ -500,9 +528,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An empty result: the upload failed; scan again in 3 s.
+                                    // An empty result: the upload failed; scan again after the
+                                    // rescan delay.
                                     if ("".equals(photoImageUrl)) {
-                                        handlertime.sendEmptyMessageDelayed(17, 3000);
+                                        scheduleRestartScan();
                                         Toast.makeText(TrackActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -627,7 +656,7 @@
     /**
      * Shows a loading dialog, posts the uploaded face URL with projectId in the background, then
      * handles the reply on the UI thread. Each outcome leads to message 17, either directly or
-     * through showWorkerInfo, so scanning resumes about three seconds later.
+     * through showWorkerInfo, so scanning resumes after the rescan delay, three seconds by default.
      */
     public void upDataSignPhotoBitmap(final String photoImageUrl, final String projectId) {
 
@@ -663,10 +692,10 @@
                 // A null result is treated as a network failure; the string filenotfound999 means
                 // the photo could not be found.
                 if (result == null) {
-                    handlertime.sendEmptyMessageDelayed(17, 3000);
+                    scheduleRestartScan();
                     Toast.makeText(TrackActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                 } else if ("filenotfound999".equals(result)) {
-                    handlertime.sendEmptyMessageDelayed(17, 3000);
+                    scheduleRestartScan();
                     Toast.makeText(TrackActivity.this, "未能找到拍照照片，请确认是否拍照", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -691,7 +720,7 @@
                                     Toast.makeText(TrackActivity.this, JsonUtils.getJsonValue(worker, "msg", ""), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                handlertime.sendEmptyMessageDelayed(17, 3000);
+                                scheduleRestartScan();
                                 Toast.makeText(TrackActivity.this, "没有这个工人", Toast.LENGTH_SHORT).show();
                             }
 
@@ -702,9 +731,9 @@
                             intent.putExtra("photoImageUrl", photo);
                             intent.putExtra("projectName", projectName);
                             startActivity(intent);
-                            handlertime.sendEmptyMessageDelayed(17, 3000);
+                            scheduleRestartScan();
                         } else {
-                            handlertime.sendEmptyMessageDelayed(17, 3000);
+                            scheduleRestartScan();
                             Toast.makeText(TrackActivity.this, respMsg, Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -712,7 +741,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handlertime.sendEmptyMessageDelayed(17, 3000);
+                        scheduleRestartScan();
                     }
                 }
             }
